The shared decimal formats are uneven. Four and five decimals exist only in the form that keeps trailing zeros, one decimal does not exist at all, and whole numbers cannot be shown with grouped thousands. Code that knows its number of decimals only at run time also has no way to get the matching format and must map counts to names itself. Please fill those gaps and let callers ask for a format by number of decimals, with or without grouping and with or without trailing zeros. A count we have no format for should be refused clearly. Existing formats must behave as they do now.

The decimal constants follow a clear naming scheme. A plain name such as tenDecimalFormat uses # after the point and drops trailing zeros, a fixed name uses 0 and keeps them, and a grouped prefix switches the integer part from ###0 to #,##0. For ten decimals all four combinations are present. That makes the scheme look complete, and a reader reasonably expects any size to come in the same four shapes.

It is not complete. For four decimals there are only fixedFourDecimalFormat and groupedFixedFourDecimalFormat, and for five only groupedFixedFiveDecimalFormat and fixedFiveDecimalFormat. After integerFormat the next size is two decimals, so one decimal is missing in every shape. integerFormat itself has no grouped partner, so a whole number cannot be shown with a thousands separator through a constant of its own.

The second gap is selection. Each format is reachable only by its Java name, which suits a caller that knows at compile time that it wants two decimals. A caller whose precision comes from a setting or a product record has to write its own switch from a number to a constant. It would then run straight into the holes above, with no good answer for four decimals without trailing zeros.

Take 1234.5 at four decimals in an English locale. Today the only four-decimal choices give '1234.5000' and '1,234.5000'. With the new constants, fourDecimalFormat gives '1234.5' and groupedFourDecimalFormat gives '1,234.5'. A finer value shows why the neighbouring size is no real substitute: 1234.56789 comes out as '1234.568' with three optional decimals, while fourDecimalFormat gives '1234.5679' and fiveDecimalFormat gives '1234.56789'.

So I fill the holes first, with nine constants: groupedIntegerFormat, four one-decimal formats, and the two optional shapes each for four and five decimals. They are built just like their neighbours, from a pattern in the default locale, and placed beside the sizes they belong to. The separators therefore follow the locale in the same way, and a locale that groups with a dot and uses a decimal comma shows 1234.5 as '1.234,5' in the grouped optional form.

For selection I considered one method taking a count and two booleans, one for grouping and one for trailing zeros. A call with two bare booleans is easy to get backwards, and a swapped pair still returns a plausible format. I prefer two methods, optionalDecimalFormat and fixedDecimalFormat, each taking the count and a single grouped flag. Their names carry the optional and fixed words that the constants already use, so the choice about trailing zeros is readable at the call site.

Another route is to build the pattern from the count and return a new DecimalFormat each time. That would cover any count and avoid sharing, but it would give the same precision two sources: a rounding mode set on fixedTwoDecimalFormat would not reach a format built for two decimals. The point here is to pick one of the constants, so the methods return the constants themselves and both ways of reaching a format always agree.

Returning the shared object has a cost that must be stated. The header already warns that DecimalFormat is not thread-safe and that callers on different threads need their own locking around the same constant. An accessor method can look as though it hands out something private, so the header now says that a format obtained by number of decimals is the shared constant and not a copy. The javadoc on the first method repeats this briefly, because that is where a caller is likely to look.

Counts without a constant need a decision. The sizes go from six straight to ten, so seven, eight and nine have nothing to return, and neither do negative counts or anything above ten. Falling back to the nearest size would hide the problem: six would silently cut digits that the caller asked to keep, and ten in the fixed form would print zeros nobody asked for. I throw IllegalArgumentException with the requested count in the message, and a comment beside the ten-decimal formats records the gap.

Adding the seven-, eight- and nine-decimal formats would remove that refusal, but it means twelve more constants with no evident use. The one-, four- and five-decimal gaps are different, because they sit inside the range of ordinary prices and quantities, and four and five already exist in half of their shapes. If a need for eight turns up, it is a matter of four constants and one case in each method.

Zero decimals is the other boundary. There are no digits after the point, so optional and fixed mean the same thing, and both methods return integerFormat, or groupedIntegerFormat when grouping is wanted. I accept zero in both so that a caller with a configured count does not have to treat it separately. Asking for 1234 without decimals gives '1234' ungrouped and '1,234' grouped in an English locale.

Rounding stays the DecimalFormat default, HALF_EVEN, for the new constants as for the old. The comment above integerFormat already explains that 2.5 gives '2' and 3.5 gives '4'. The same rule at one decimal turns the exact value 2.25 into '2.2' and 2.75 into '2.8', which can surprise someone expecting commercial rounding, so I put that example next to the one-decimal formats. Choosing another mode only for the new ones would make the family inconsistent.

Existing callers should notice nothing. Code formats prices through fixedTwoDecimalFormat by name, and no existing constant changes its name, pattern or instance. The new methods read the static fields only when called, so placing them at the end of the class raises no question of initialisation order. The header also needs its summary widened, since it lists what the class offers besides the constants.

A test should pin the mapping by identity rather than by output: for each of 0, 1, 2, 3, 4, 5, 6 and 10, with both values of the flag, each method must return the very constant the naming scheme predicts. A crossed pair of grouped and plain formats is the likeliest slip, and small sample values would not reveal it. Beyond that, 7, 11 and -1 should throw from both methods, and the patterns of the nine new constants deserve one output check each, with symbols read from the default locale or the locale set before the class loads.

@@ -1,8 +1,11 @@
 /*
  * Holds shared, preconfigured SimpleDateFormat and DecimalFormat instances as public constants,
- * plus formatWithDst, which formats a date and marks it when daylight saving applies. The lower
- * block gives callers role names that point at the same objects as earlier fields, so a setting
- * changed through one name, such as time zone or leniency, shows through every alias.
+ * plus formatWithDst, which formats a date and marks it when daylight saving applies, and
+ * optionalDecimalFormat and fixedDecimalFormat, which pick a DecimalFormat constant by its number
+ * of decimals. The lower block of constants gives callers role names that point at the same objects
+ * as earlier fields, so a setting changed through one name, such as time zone or leniency, shows
+ * through every alias. A format picked by number of decimals is likewise the shared constant itself
+ * and not a copy.
  * SimpleDateFormat and DecimalFormat are not thread-safe, so callers on different threads must not
  * use the same constant at once without their own locking; AppLogger uses underscoreDateTimeFormat
  * only under its class lock.
@@ -96,6 +99,10 @@
 	 */
 	public static final DecimalFormat integerFormat = new DecimalFormat("###0");
 	/**
+	 * Whole numbers with grouped thousands; in an English locale 1234 gives '1,234'.
+	 */
+	public static final DecimalFormat groupedIntegerFormat = new DecimalFormat("#,##0");
+	/**
 	 * Digits written as # after the point drop trailing zeros, while 0 keeps them. Here 3 gives
 	 * '3', but fixedTwoDecimalFormat gives '3.00'; the exact 0.125 rounds to '0.12'.
 	 */
@@ -107,6 +114,13 @@
 	public static final DecimalFormat groupedTwoDecimalFormat = new DecimalFormat("#,##0.##");
 	public static final DecimalFormat fixedTwoDecimalFormat = new DecimalFormat("###0.00");
 	public static final DecimalFormat groupedFixedTwoDecimalFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * HALF_EVEN applies here too: the exact 2.25 gives '2.2' and 2.75 gives '2.8'.
+	 */
+	public static final DecimalFormat oneDecimalFormat = new DecimalFormat("###0.#");
+	public static final DecimalFormat groupedOneDecimalFormat = new DecimalFormat("#,##0.#");
+	public static final DecimalFormat fixedOneDecimalFormat = new DecimalFormat("###0.0");
+	public static final DecimalFormat groupedFixedOneDecimalFormat = new DecimalFormat("#,##0.0");
 	public static final DecimalFormat threeDecimalFormat = new DecimalFormat("###0.###");
 	public static final DecimalFormat fixedThreeDecimalFormat = new DecimalFormat("###0.000");
 	public static final DecimalFormat groupedThreeDecimalFormat = new DecimalFormat("#,##0.###");
@@ -115,10 +129,16 @@
 	public static final DecimalFormat groupedSixDecimalFormat = new DecimalFormat("#,##0.######");
 	public static final DecimalFormat fixedSixDecimalFormat = new DecimalFormat("###0.000000");
 	public static final DecimalFormat groupedFixedSixDecimalFormat = new DecimalFormat("#,##0.000000");
+	/**
+	 * Ten is the largest number of decimals, and there are no formats for seven, eight or nine;
+	 * optionalDecimalFormat and fixedDecimalFormat refuse those counts.
+	 */
 	public static final DecimalFormat tenDecimalFormat = new DecimalFormat("###0.##########");
 	public static final DecimalFormat groupedTenDecimalFormat = new DecimalFormat("#,##0.##########");
 	public static final DecimalFormat fixedTenDecimalFormat = new DecimalFormat("###0.0000000000");
 	public static final DecimalFormat groupedFixedTenDecimalFormat = new DecimalFormat("#,##0.0000000000");
+	public static final DecimalFormat fourDecimalFormat = new DecimalFormat("###0.####");
+	public static final DecimalFormat groupedFourDecimalFormat = new DecimalFormat("#,##0.####");
 	public static final DecimalFormat fixedFourDecimalFormat = new DecimalFormat("###0.0000");
 	public static final DecimalFormat groupedFixedFourDecimalFormat = new DecimalFormat("#,##0.0000");
 	/**
@@ -128,6 +148,8 @@
 	public static final SimpleDateFormat fileStampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
 	public static final DecimalFormat groupedFixedFiveDecimalFormat = new DecimalFormat("#,##0.00000");
 	public static final DecimalFormat fixedFiveDecimalFormat = new DecimalFormat("###0.00000");
+	public static final DecimalFormat fiveDecimalFormat = new DecimalFormat("###0.#####");
+	public static final DecimalFormat groupedFiveDecimalFormat = new DecimalFormat("#,##0.#####");
 
 	/*
 	 * Names the callers use for the formats above (invoice and NIR documents, date entry fields,
@@ -155,4 +177,64 @@
 	public static final SimpleDateFormat xmlFormat = underscoreDateTimeFormat;
 	public static final SimpleDateFormat dayKeyFormat = isoDateFormat;
 	public static final SimpleDateFormat lotDateFormat = dotDateFormat;
+
+	/**
+	 * Returns the shared format that shows at most the given number of decimals and drops trailing
+	 * zeros; grouped selects the variant with a thousands separator. The result is one of the
+	 * constants above, so the locking rule for them applies. Counts other than 0 to 6 and 10 throw
+	 * IllegalArgumentException.
+	 */
+	public static DecimalFormat optionalDecimalFormat(int decimals, boolean grouped) {
+		switch (decimals) {
+			case 0:
+				return grouped ? groupedIntegerFormat : integerFormat;
+			case 1:
+				return grouped ? groupedOneDecimalFormat : oneDecimalFormat;
+			case 2:
+				return grouped ? groupedTwoDecimalFormat : optionalTwoDecimalFormat;
+			case 3:
+				return grouped ? groupedThreeDecimalFormat : threeDecimalFormat;
+			case 4:
+				return grouped ? groupedFourDecimalFormat : fourDecimalFormat;
+			case 5:
+				return grouped ? groupedFiveDecimalFormat : fiveDecimalFormat;
+			case 6:
+				return grouped ? groupedSixDecimalFormat : sixDecimalFormat;
+			case 10:
+				return grouped ? groupedTenDecimalFormat : tenDecimalFormat;
+			default:
+				throw unsupportedDecimals(decimals);
+		}
+	}
+
+	/**
+	 * Like optionalDecimalFormat, but the format always shows exactly the given number of decimals,
+	 * keeping trailing zeros. With 0 decimals both methods return the same format.
+	 */
+	public static DecimalFormat fixedDecimalFormat(int decimals, boolean grouped) {
+		switch (decimals) {
+			case 0:
+				return grouped ? groupedIntegerFormat : integerFormat;
+			case 1:
+				return grouped ? groupedFixedOneDecimalFormat : fixedOneDecimalFormat;
+			case 2:
+				return grouped ? groupedFixedTwoDecimalFormat : fixedTwoDecimalFormat;
+			case 3:
+				return grouped ? groupedFixedThreeDecimalFormat : fixedThreeDecimalFormat;
+			case 4:
+				return grouped ? groupedFixedFourDecimalFormat : fixedFourDecimalFormat;
+			case 5:
+				return grouped ? groupedFixedFiveDecimalFormat : fixedFiveDecimalFormat;
+			case 6:
+				return grouped ? groupedFixedSixDecimalFormat : fixedSixDecimalFormat;
+			case 10:
+				return grouped ? groupedFixedTenDecimalFormat : fixedTenDecimalFormat;
+			default:
+				throw unsupportedDecimals(decimals);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedDecimals(int decimals) {
+		return new IllegalArgumentException("No shared format for number of decimals: " + decimals);
+	}
 }
